Several checks in the scoring tests ask whether a text is on screen with a bare assertTrue over TestViews.texts(...).contains(...). When one fails, JUnit reports only an AssertionError with no message, unlike tap, which lists every visible text. The reversed-columns check chains indexOf comparisons, which is hard to read and can pass when a cell is missing, because indexOf then returns -1. I want every on-screen check to state its expectation clearly and, on failure, show what the screen held. The column-order check should also require every cell to be present, in both rubric rows.

The test class already has a good pattern for finding things on screen. tap looks up a view by its text and, if the lookup fails, passes assertNotNull a message built from TestViews.texts(screen(activity)). A failure then shows the whole visible text list. The plain presence checks do not follow this pattern. In scoreStudentCellsCommentsAndNextStudent, the checks for "Lab report", "Score: 3/4  75%  6/8" and "Bo Ray" are each written as assertTrue(TestViews.texts(screen(activity)).contains(...)). The last test checks "Quick comments in this class need a subscription." and "+ Add comments" the same way. If any of these fails, all you learn is that some boolean was false. For the score line that is especially frustrating, because it packs three numbers and two double spaces into one string, and a near miss gives no hint of what was actually drawn.

The reversed-columns test has a second problem. It stores the texts in a local declared with the fully qualified java.util.List and then asserts shown.indexOf("m4") < shown.indexOf("m2") && shown.indexOf("m2") < shown.indexOf("m1"). It does pass the list as the message, which helps. But indexOf returns -1 for an absent text, and -1 is smaller than any real index. Suppose the screen shows m2 at index 4 and m1 at index 5 but no m4 at all. The expression is then -1 < 4 && 4 < 5, which is true, so the test passes on a screen that has lost its highest cell. If all three are missing it happens to fail, since -1 < -1 is false, but only by accident. The check is meant to be about order, yet it silently assumes presence.

I will add two small static helpers next to tap and firstEditText. The first, assertShown, takes a root view and a text, fetches TestViews.texts(root) once, and asserts that the list contains the text. Its message is the text followed by " not in " and the list. The second, assertShownInOrder, takes a root and varargs texts. It walks them and, for each one, asserts that it is present and that its first index is greater than the index of the text before it. Taking a root View rather than a MainActivity keeps the helpers independent of the activity, and screen(activity) already supplies that root at every call site.

I could instead put a message on each existing assertTrue and keep the lines inline. That would repeat the same expression, fetching texts and building the message, at five call sites and invite drift. I could also reuse tap's lookup and call TestViews.findText for presence. But findText is about locating a clickable view, and contains on the text list is exactly what the current checks test, so I keep contains to leave the meaning of every check unchanged.

With assertShown, the Bo Ray check after "Next student >" still passes only when "Bo Ray" is an element of the list, as before. If it fails, the message reads "Bo Ray not in [...]" followed by whatever the list held, for example Ann Lee's name still showing. The same holds for the score string, the rubric name and the two quick-comment texts.

assertShownInOrder keeps the ordering semantics of the old expression, since it still compares first occurrences, and removes the vacuous case. For m4, m2, m1 on a correctly reversed screen, each index is found and is larger than the previous one, so it passes as before. In the example above, with m4 missing, the first presence assertion fails with "m4 not in [...]". I start the running index at -1 so the first text only needs to be present. I am also adding the same order check for the Results row, r4, r2, r1. Reversing is meant to change the whole grid's display, so asserting only the Method row leaves half the behaviour unchecked. This is a sharper check, not a looser one. The comment above the ordering check now explains why presence matters, and the comment saying the highest column is drawn first stays.

generalCommentsOfTheChosenStudentAndRubric is different. It checks TestViews.texts(...).toString().contains("Lab report"), a substring search over the joined list, so the rubric name may sit inside a longer title on that screen. Switching it to assertShown would tighten it to an exact element match, which the EditGeneralComments screen probably does not satisfy. I keep the substring semantics and only make the failure readable. I build the joined string once, assert with a "Lab report not in ..." message, and reuse the fetched decor view for firstEditText instead of calling comments.getWindow().getDecorView() twice. A short comment records why this check searches the joined text.

Because the helpers declare List<String>, I import java.util.List. The reversed test then no longer needs its fully qualified local, which goes away because assertShownInOrder fetches the list itself. assertTrue is still imported and used, both by the helpers and by the remaining substring check.

Nothing that a stored-preference assertion reads changes. The keys, the comma-joined values and the menu ids used with RoboMenuItem stay as they are, as do the taps and their order. Every check that passed before on a correct screen still passes. The only check that could now fail where it passed before is the ordering one, and only when a cell is missing or the Results row is not reversed.

The tests should therefore pin down three things. Each presence assertion reports the visible texts. Column reversal holds for both rows. Presence is required before order is judged.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.List;
 
 /** Scoring from the main screen: choose a student and rubric, tap cells, comment, move on. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,27 @@
         view.performClick();
     }
 
+    /** Fails, listing every visible text, unless one of the texts under root equals text. */
+    static void assertShown(View root, String text) {
+        List<String> shown = TestViews.texts(root);
+        assertTrue(text + " not in " + shown, shown.contains(text));
+    }
+
+    /**
+     * Fails, listing every visible text, unless every text is present under root and each one
+     * first appears after the one before it.
+     */
+    static void assertShownInOrder(View root, String... texts) {
+        List<String> shown = TestViews.texts(root);
+        int previous = -1;
+        for (String text : texts) {
+            int index = shown.indexOf(text);
+            assertTrue(text + " not in " + shown, index >= 0);
+            assertTrue(text + " does not follow the texts before it in " + shown, index > previous);
+            previous = index;
+        }
+    }
+
     /**
      * Depth-first search that returns the first EditText in child order, or null when the tree has
      * none.
@@ -86,7 +109,7 @@
         tap(activity, "Ann Lee");
         assertEquals(0, activity.currentRubric);
         assertEquals(0, activity.currentStudent);
-        assertTrue(TestViews.texts(screen(activity)).contains("Lab report"));
+        assertShown(screen(activity), "Lab report");
 
         tap(activity, "m2");
         tap(activity, "r4");
@@ -96,7 +119,7 @@
         assertEquals(" ,2.0,4.0, ", prefs.getString("scoreValues0AnnLee7", ""));
         // 3/4 and 75% match the column indices 1+2 out of 2 per row, and 6/8 matches the points
         // 2.0+4.0 out of 4.0 per row.
-        assertTrue(TestViews.texts(screen(activity)).contains("Score: 3/4  75%  6/8"));
+        assertShown(screen(activity), "Score: 3/4  75%  6/8");
         // Tapping a selected cell again clears it: its pair drops out of the list and that row's
         // value becomes -100, which marks an unscored row.
         tap(activity, "m2");
@@ -115,7 +138,7 @@
 
         tap(activity, "Next student >");
         assertEquals(1, activity.currentStudent);
-        assertTrue(TestViews.texts(screen(activity)).contains("Bo Ray"));
+        assertShown(screen(activity), "Bo Ray");
         tap(activity, "r1");
         // Bo Ray's cells are stored under his own id, apart from Ann Lee's.
         assertEquals(" ,1,0, ", prefs.getString("score0BoRay8", ""));
@@ -144,8 +167,11 @@
         activity.onOptionsItemSelected(new RoboMenuItem(20));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         EditGeneralComments comments = Robolectric.buildActivity(EditGeneralComments.class, intent).setup().get();
-        assertTrue(TestViews.texts(comments.getWindow().getDecorView()).toString().contains("Lab report"));
-        firstEditText(comments.getWindow().getDecorView()).setText("Good start,\nmore detail");
+        View commentScreen = comments.getWindow().getDecorView();
+        // This check searches the joined texts, so the rubric name may sit inside a longer title.
+        String shownText = TestViews.texts(commentScreen).toString();
+        assertTrue("Lab report not in " + shownText, shownText.contains("Lab report"));
+        firstEditText(commentScreen).setText("Good start,\nmore detail");
         comments.onBackPressed();
         // Leaving the screen saves the text, with the comma stored as *! and the newline as #!.
         assertEquals("Good start*!#!more detail", prefs.getString("generalComments0BoRay8", ""));
@@ -156,9 +182,10 @@
         prefs.edit().putBoolean("reverseOrder0", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, "Ann Lee");
-        java.util.List<String> shown = TestViews.texts(screen(activity));
-        // With reverseOrder0 set, the highest column is drawn first.
-        assertTrue(shown.toString(), shown.indexOf("m4") < shown.indexOf("m2") && shown.indexOf("m2") < shown.indexOf("m1"));
+        // With reverseOrder0 set, the highest column is drawn first, in every row. Each cell must
+        // also be present, since a missing one would have index -1 and sort before the rest.
+        assertShownInOrder(screen(activity), "m4", "m2", "m1");
+        assertShownInOrder(screen(activity), "r4", "r2", "r1");
         tap(activity, "m4");
         // The stored column is still the original index 2 with value 4.0, so reversing changes
         // only the display.
@@ -174,9 +201,9 @@
                 .putString("quickComments100", " ,Neat,,,,,,,,,,,,,,,,,,,, ").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, "Ann Lee");
-        assertTrue(TestViews.texts(screen(activity)).contains("Quick comments in this class need a subscription."));
+        assertShown(screen(activity), "Quick comments in this class need a subscription.");
         ((GlobalVar) RuntimeEnvironment.getApplication()).setReady(true);
         activity.refreshScoring();
-        assertTrue(TestViews.texts(screen(activity)).contains("+ Add comments"));
+        assertShown(screen(activity), "+ Add comments");
     }
 }
